The quiz colors each answer as right or wrong, but it never says how the player is doing overall. After several questions they have to scroll back and count the colors. The screen should keep a running count of correct answers out of the questions in the set. The count should update after every tap and start again at zero whenever the FAB loads a new set.

Right now the only feedback is per child. When an answer is tapped, the listener writes its index into the question as CHOSEN and calls quizAdapter.notifyDataSetChanged(). getChildView then colors that one row with answerRight or answerWrong, depending on whether its text equals CORRECT. Nothing adds these results up. onPostExecute swaps in a new set, which throws away all the CHOSEN values along with the colors. So there is no moment where the player sees a total.

I want the score in the activity's title, shown as the original title followed by right/total. The title is always visible and takes no layout space. It also needs no new view, because the layout is bound field by field and I would rather not depend on it changing.

Two things already feed into the same call, quizAdapter.notifyDataSetChanged(): a choice being made, and a new set arriving. So I override notifyDataSetChanged in QuizAdapter. It calls super, recounts the score from the questions list and sets the title. I prefer that to a separate helper called at both places. Any future path that changes the data and notifies the adapter would update the score without remembering a second call.

The recount judges each answer the same way the row coloring does. For each group it reads optInt("CHOSEN", -1). If that is 0 or more, it compares getChild(group, chosen) with optString("CORRECT") by text. A duplicate answer text that matches CORRECT therefore counts as right, exactly as it is colored green. Using getChild relies on ANSWERS being present, which getChildrenCount already assumes.

The title must not grow a new suffix on every update. So right after ButterKnife.bind in onCreate, I keep getTitle() in a field and build each new title from that base.

Edge cases. A later tap on the same question overwrites CHOSEN, so the count can go down as well as up. That matches the coloring, which only shows the latest choice. Before the first load nothing calls notifyDataSetChanged, so the title stays plain while the progress bar shows. If a load returns no questions, the title reads base 0/0. Nothing outside this class changes. TabActivity still starts the activity with an Intent exactly as before.

An example with a set of 10 and a title of Quiz. Today, tapping the correct answer of the first question only turns that row green and the title stays Quiz. With the change the title becomes Quiz 1/10. A wrong tap on the second question leaves it at Quiz 1/10, and correcting that choice makes it Quiz 2/10. Tapping the FAB loads a fresh set, and the title reads Quiz 0/10 again. A test should pin down three things: the count after right and wrong choices, the drop when a right choice is replaced by a wrong one, and the reset on reload.

@@ -48,12 +48,15 @@
     private final ArrayList<JSONObject> questions = new ArrayList<>();
     private final QuizAdapter quizAdapter = new QuizAdapter();
     private int tableIndex;
+    // The activity's own title, kept so the score is appended to it afresh on each update.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         ButterKnife.bind(this);
+        baseTitle = getTitle();
         // 99 is used when no table is passed.
         tableIndex = getIntent().getIntExtra("TABLE_INDEX", 99);
         // The progress bar shows while there are no questions, i.e. until the first load lands.
@@ -135,6 +138,22 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every choice and every reload goes through here, so the score in the title is
+            // recounted from CHOSEN each time. A choice counts as right by the same text match
+            // with CORRECT that colors the row.
+            int right = 0;
+            for (int group = 0; group < questions.size(); group++) {
+                int chosen = getGroup(group).optInt("CHOSEN", -1);
+                if (chosen >= 0 && getChild(group, chosen).equals(getGroup(group).optString("CORRECT"))) {
+                    right++;
+                }
+            }
+            setTitle(baseTitle + " " + right + "/" + questions.size());
+        }
+
+        @Override
         public boolean isChildSelectable(int group, int child) {
             return true;
         }
